The photo anchor view depends on two views in its layout, the title and the photo grid, but it says nothing useful when the layout does not match. A missing title goes unnoticed until someone sets the title. A missing grid, or a view of the wrong type, crashes without saying which id or layout is at fault. Building the view should fail straight away in all these cases, as a layout inflation failure whose message names the id, the layout and the expected view type. A matching layout must behave as it does today.

AnchorView inflates layout_mall_photo_anchor into itself and then looks up tv_anchor_title and anchor_recyclerView with plain findViewById calls. Neither result is examined. findViewById returns null when the id is absent, so the code relies on the layout and this class agreeing with each other, and nothing states that reliance or reports when it is broken. Such a break is easy to cause: a renamed id or a swapped widget in the layout still leaves this class compiling as long as the id constants exist.

The two lookups fail in different ways. The grid is used at once, because setLayoutManager is called on it a couple of lines later, so a missing anchor_recyclerView gives a NullPointerException inside the constructor. The title is only stored in titleView. If tv_anchor_title is missing, construction succeeds and the failure waits for setTitle, where titleView.setText(title) dereferences null. The stack trace then points at the setter, and the reader has to work back to the layout. MallScrollPhotosActivity creates the view in code and calls setTitle right afterwards, so there the distance is small, but the message is still about a null reference and not about a layout.

There is a third case. findViewById is generic, so the assignment to a TextView or RecyclerView carries an unchecked expectation about the type. If the id sits on some other widget, the result is a ClassCastException that names two classes but neither the id nor the layout. All three failures have one cause, a layout that does not fit the class, and they deserve one kind of report raised at one moment.

I route both lookups through a small private method, requireView, which takes the root, the id and the expected class. It throws when nothing is found, throws when the found view is not an instance of that class, and otherwise returns the view cast to it. The check belongs in the lookup because both views are needed for the anchor to do its job. Guarding titleView inside setTitle would be the smaller alternative, but it would either drop the title silently or still report the problem late, and it would do nothing for the grid.

For the exception I use InflateException. It is the platform's own type for a layout that cannot be turned into views, it is unchecked, so no constructor signature changes, and its constructor accepts a message. IllegalStateException would work too, but it says less about where to look. When the anchor is declared in XML, the platform inflater wraps constructor failures in an exception of its own that carries the position in the outer file, so I do not add the attribute position to my message. The new text stays available as the cause.

The message has to be readable, and a raw integer id is not. A second helper, resourceName, asks getResources().getResourceName for the full name. That call itself throws Resources.NotFoundException for an unknown id, and an error path that fails while composing its text would hide the real problem. I catch exactly that exception and fall back to the id in hexadecimal, prefixed with 0x. The helper runs only when a lookup has already failed, so a healthy layout pays for nothing beyond a null check and a type check.

Take a layout in which tv_anchor_title has been removed. Today new AnchorView(context) returns normally, and setTitle("Food") then throws a NullPointerException. With the new lookup the constructor throws an InflateException whose message, leaving out the package prefixes that getResourceName puts before each resource, reads "layout/layout_mall_photo_anchor has no view id/tv_anchor_title, AnchorView expects android.widget.TextView". The setter is never reached.

Now take a layout where anchor_recyclerView is on a plain android.widget.ListView. Today the assignment throws a ClassCastException about ListView and RecyclerView. Afterwards the message reads, again without prefixes, "id/anchor_recyclerView in layout/layout_mall_photo_anchor is android.widget.ListView, AnchorView expects androidx.recyclerview.widget.RecyclerView". A subclass of the expected type still passes, since isInstance accepts it, which matches what the plain assignment allows.

One consequence deserves to be explicit. Code that builds the anchor against a layout without the title and never calls setTitle gets away with it today and will fail at construction. I accept that, because the class exposes a title as part of its purpose and an early failure is the point. Code that catches NullPointerException or ClassCastException around construction would also see a different type; that is unlikely, but it is probably worth a quick search. I record the exception in the constructor's documentation and mention the two required views in the header comment, so whoever changes the layout has a written contract to compare with.

Tests should pin down the failing cases through substitute layouts: title absent, grid absent, and each id on the wrong widget. Each should assert InflateException from the constructor and check that the message contains the id name, the layout name and the expected class, without fixing the package prefix. One more test should build the view from the real layout and set a title, to show that the normal path is untouched. Whether this module already has a setup that can override resources in tests still has to be checked.

@@ -2,11 +2,15 @@
  * Compound LinearLayout that inflates a title TextView and a three-column photo grid into itself.
  * The grid is backed by a ShopMallPhotosAdapter. Callers set the title through setTitle and the
  * photos through setUrlStyles, which stores the list and passes it to the adapter.
+ * The layout must contain both the title and the grid; if either is missing or is another kind of
+ * view, construction fails with a message that names it.
  */
 package com.gardavia.module_home.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +44,9 @@
     /**
      * Both shorter constructors chain here, so the child views are built once, whichever
      * constructor the inflater or code uses.
+     *
+     * @throws InflateException if the layout lacks the title or the photo grid, or has a view of
+     *                          another type under one of their ids
      */
     public AnchorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,8 +59,11 @@
         // search the children just attached.
         View inflate = LayoutInflater.from(context).inflate(LayoutRes2.layout_mall_photo_anchor, this, true);
 
-        titleView = inflate.findViewById(IdRes.tv_anchor_title);
-        RecyclerView anchorRecyclerView = inflate.findViewById(IdRes.anchor_recyclerView);
+        // Both views are required, so a layout that does not match is reported here and not on the
+        // first call that uses them.
+        titleView = requireView(inflate, IdRes.tv_anchor_title, TextView.class);
+        RecyclerView anchorRecyclerView =
+                requireView(inflate, IdRes.anchor_recyclerView, RecyclerView.class);
         // Three columns: for example, seven photos fill two full rows and a third row holding one
         // item.
         anchorRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
@@ -73,6 +83,38 @@
     public void setIndex(int index) {
     }
 
+    /**
+     * Finds a view that the anchor cannot work without. If it is absent or of another type, the
+     * exception names the id, the layout and the expected type.
+     */
+    private <T extends View> T requireView(View root, int viewId, Class<T> type) {
+        View view = root.findViewById(viewId);
+        if (view == null) {
+            throw new InflateException(resourceName(LayoutRes2.layout_mall_photo_anchor)
+                    + " has no view " + resourceName(viewId)
+                    + ", AnchorView expects " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new InflateException(resourceName(viewId)
+                    + " in " + resourceName(LayoutRes2.layout_mall_photo_anchor)
+                    + " is " + view.getClass().getName()
+                    + ", AnchorView expects " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Readable name of a resource for error messages. An id without a name is given in hexadecimal,
+     * so that composing the message never hides the failure it describes.
+     */
+    private String resourceName(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     public void setTitle(String title) {
 
         titleView.setText(title);
